With star animation enabled, changing the rating twice in quick succession can leave the row showing the wrong score. For example, going from five stars to one and straight back to five can leave the fifth star empty although the rating is five, and tapping it again does not fix it. The stars should always settle on the latest rating. A star change that has not started yet should no longer play once a newer rating, including a read-only one, makes it obsolete. An ordinary single tap should look exactly as it does today.

With animation on, updateBackground does not change a star at once. It posts a delayed block that starts the cross-fade and the pop, and it sets the star's tag immediately, outside that block. The tag therefore says what the star is meant to show, while the drawable may still be waiting to catch up. Nothing keeps a reference to the posted block, so a later rating has no way to take it back.

That matters because the two directions use different delays. Filling waits 50 ms for each step below the score, and emptying waits 50 ms for each step above it. Two blocks posted for the same star can therefore run in the opposite order to the taps that caused them, and the last one to run decides what the user sees.

Take a row resting at five, a tap on star 1, and a tap on star 5 at 120 ms. For index 4, the first tap posts a reverseTransition after 50 * (4 + 1 - 1) = 200 ms and sets the tag to false. The second tap finds the tag false, posts a startTransition after 50 * (5 - 4 - 1) = 0 ms and sets the tag to true. The fill runs at about 120 ms, restarting the fade from empty, and the old reverse runs at 200 ms and takes the star back to empty. The rating is five, but the fifth star is blank. Because the tag is now true, a further tap on star 5 skips it, so the star stays wrong.

The mirror case exists too. From an empty row, a tap on star 5 gives index 1 a fill after 150 ms. A tap on star 1 at 40 ms then gives it a reverse after another 50 ms, at about 90 ms. The reverse runs first and the stale fill runs afterwards, so the second star ends up full under a rating of one. The review form saves getCurrentRatingCeil as its state, so the picture and the saved value can disagree.

The obvious repair is to cancel the old block and post the new one, but that alone is wrong here. TransitionDrawable.reverseTransition flips whatever direction came last. If a fill has been cancelled before it ran, the star is still empty, and reversing it would fade it to full. The controller has to know whether the previous change actually ran.

Since the animated stars have only two states, the answer is simple. If a star's target changes while a change is still waiting, the star still shows the state that is now wanted. Cancelling the waiting change is the whole job, and nothing new needs posting. If nothing is waiting, the last change has run, so startTransition or reverseTransition begins from the state it expects. I keep one nullable Runnable per star in pendingStarChanges, and the block clears its own slot as its first step.

I considered moving the tag assignment into the delayed block so that the tag means what is drawn. Then a second tap on the same star would find stars that are still waiting with an old tag, and it would have to either post duplicates or cancel and restart their delays. Keeping the tag as the target means a repeated tap returns early and the waiting changes keep their original timing. The file's header comment says the tag records what the star currently shows, which is not quite true during a delay, so I correct that wording.

Running the first example through the new lines, the tap at 120 ms finds indexes 4 and 3 still waiting to empty, at 200 ms and 150 ms. Both changes are cancelled, and those stars simply stay full without a pop. Index 2 already began emptying at 100 ms, so it gets a fill 100 ms after the second tap, and index 1 gets one 150 ms after it. All five stars end up full. A lone tap on star 3 from an empty row still starts index 2 at 0 ms, index 1 at 50 ms and index 0 at 100 ms.

The fill and empty branches differ only in the star image, the tag value they check and set, the transition call, its duration of 400 or 200 ms, the peak scale of 1.4 or 0.6, and the delay formula. Putting the cancellation into both copies would invite them to drift apart, so both now call animateStar. The delay formulas stay in their branches, next to the comments that explain them.

The pop needs care as well, because a new change can arrive while a star is still scaling. An AnimatorListenerAdapter receives onAnimationEnd after a cancellation too, so the old listener can request a return to 1.0 while the next pop is being set up on the same view. withEndAction runs only when the animation ends normally, which fits this purpose better. An interrupted pop then hands over to the new one from its current scale, and the new one brings the star back to 1.0. The two animator imports have no further use in this code.

setImmutableRating has a related gap. It replaces the star images directly, but changes posted for the starting score would still run afterwards, popping stars that already show a different rating. It now drops all waiting changes first. The review list constructs the controller with nothing but a view, so it probably runs without animation and has nothing to drop. A pop that has already begun is left to finish and return to normal size.

A test should use a paused main looper and advance it by hand. It should cover both tap sequences above and check the final layer of each star as well as its tag, because the tag alone is already right today. It should also check that a repeated tap on the same star does not postpone waiting changes, that a single tap keeps the 0, 50 and 100 ms steps, and that a star whose pop is interrupted returns to a scale of 1.0 on both axes. A last case should call setImmutableRating straight after an animated starting score and confirm that no star pops.

@@ -3,13 +3,12 @@
  * read-only display. Tapping star n calls updateRating(n), which stores the score, sets each star
  * to full or empty through updateBackground and reports the score to the listener. With animation
  * enabled, each star holds a cross-fading empty/full TransitionDrawable, and its view tag records
- * whether it currently shows full. setImmutableRating draws half-star scores and acts only when
- * editing is off.
+ * whether it should show full, which can be ahead of a change that is still waiting to play. A
+ * waiting change is dropped once a newer rating makes it obsolete. setImmutableRating draws
+ * half-star scores and acts only when editing is off.
  */
 package nl.brisabex.android.reviews
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.TransitionDrawable
@@ -56,6 +55,11 @@
 	 */
 	private var currentRating = startingScore.toDouble()
 
+	/**
+	 * The posted change per star that has not started yet, or null when none is waiting.
+	 */
+	private val pendingStarChanges = arrayOfNulls<Runnable>(submitRatingStars.size)
+
 	init {
 		if (submitRatingStars.size == 5) {
 			submitRatingStars.forEachIndexed { index, img ->
@@ -104,48 +108,18 @@
 				if (!isRatingAnimationEnabled) {
 					submitRatingStars[ratingStarIndex].setImageResource(starFull)
 				} else {
-					val mTransition = submitRatingStars[ratingStarIndex].drawable as TransitionDrawable
-					// The tag check skips stars that are already full, so only stars that change
-					// state animate.
-					if (submitRatingStars[ratingStarIndex].tag == false) {
-						// The delay is 50 ms per step below the score: with score 3, index 2
-						// starts at 0 ms, index 1 at 50 ms and index 0 at 100 ms.
-						submitRatingStars[ratingStarIndex].postDelayed({
-							mTransition.startTransition(400)
-							// Pops the star to 1.4x for 100 ms, then the end listener returns it
-							// to 1.0x.
-							submitRatingStars[ratingStarIndex].animate().scaleX(1.4f).scaleY(1.4f).setDuration(100)
-									.setInterpolator(DecelerateInterpolator())
-									.setListener(object : AnimatorListenerAdapter() {
-										override fun onAnimationEnd(animation: Animator) {
-											submitRatingStars[ratingStarIndex].animate().scaleX(1.0f).scaleY(1.0f).setDuration(100).setListener(null).interpolator = AccelerateInterpolator()
-										}
-									})
-						}, Math.max(0, 50 * (score - ratingStarIndex - 1)).toLong())
-					}
-					submitRatingStars[ratingStarIndex].tag = true
+					// The delay is 50 ms per step below the score: with score 3, index 2
+					// starts at 0 ms, index 1 at 50 ms and index 0 at 100 ms.
+					animateStar(ratingStarIndex, true, Math.max(0, 50 * (score - ratingStarIndex - 1)).toLong())
 				}
 			}
 			RatingViewController.RatingState.EmptyStar -> {
 				if (!isRatingAnimationEnabled) {
 					submitRatingStars[ratingStarIndex].setImageResource(starEmpty)
 				} else {
-					val mTransition = submitRatingStars[ratingStarIndex].drawable as TransitionDrawable
-					if (submitRatingStars[ratingStarIndex].tag == true) {
-						// The delay grows with distance above the score: with score 1, index 1
-						// starts at 50 ms and index 4 at 200 ms.
-						submitRatingStars[ratingStarIndex].postDelayed({
-							mTransition.reverseTransition(200)
-							submitRatingStars[ratingStarIndex].animate().scaleX(0.6f).scaleY(0.6f).setDuration(100)
-									.setInterpolator(DecelerateInterpolator())
-									.setListener(object : AnimatorListenerAdapter() {
-										override fun onAnimationEnd(animation: Animator) {
-											submitRatingStars[ratingStarIndex].animate().scaleX(1.0f).scaleY(1.0f).setDuration(100).setListener(null).interpolator = AccelerateInterpolator()
-										}
-									})
-						}, Math.max(0, 50 * (ratingStarIndex + 1 - score)).toLong())
-					}
-					submitRatingStars[ratingStarIndex].tag = false
+					// The delay grows with distance above the score: with score 1, index 1
+					// starts at 50 ms and index 4 at 200 ms.
+					animateStar(ratingStarIndex, false, Math.max(0, 50 * (ratingStarIndex + 1 - score)).toLong())
 				}
 			}
 			RatingViewController.RatingState.HalfStar -> {
@@ -167,6 +141,44 @@
 		}
 	}
 
+	/**
+	 * Cross-fades and pops a star after the delay. Stars that already have the wanted state, or are
+	 * waiting to get it, are skipped.
+	 */
+	private fun animateStar(ratingStarIndex: Int, showFull: Boolean, delayMillis: Long) {
+		val ratingStar = submitRatingStars[ratingStarIndex]
+		val transitionDrawable = ratingStar.drawable as TransitionDrawable
+		if (ratingStar.tag == showFull) return
+		ratingStar.tag = showFull
+		// A star whose opposite change has not started still shows the wanted state. Reversing it
+		// here would flip it the wrong way.
+		if (cancelPendingStarChange(ratingStarIndex)) return
+
+		val peakScale = if (showFull) 1.4f else 0.6f
+		val starChange = Runnable {
+			pendingStarChanges[ratingStarIndex] = null
+			if (showFull) transitionDrawable.startTransition(400) else transitionDrawable.reverseTransition(200)
+			// The end action does not run for a pop that a newer one interrupts.
+			ratingStar.animate().scaleX(peakScale).scaleY(peakScale).setDuration(100)
+					.setInterpolator(DecelerateInterpolator())
+					.withEndAction {
+						ratingStar.animate().scaleX(1.0f).scaleY(1.0f).setDuration(100).interpolator = AccelerateInterpolator()
+					}
+		}
+		pendingStarChanges[ratingStarIndex] = starChange
+		ratingStar.postDelayed(starChange, delayMillis)
+	}
+
+	/**
+	 * Returns true when a change was still waiting and has been dropped.
+	 */
+	private fun cancelPendingStarChange(ratingStarIndex: Int): Boolean {
+		val starChange = pendingStarChanges[ratingStarIndex] ?: return false
+		pendingStarChanges[ratingStarIndex] = null
+		submitRatingStars[ratingStarIndex].removeCallbacks(starChange)
+		return true
+	}
+
 	fun getCurrentRatingCeil() = Math.ceil(currentRating).toInt()
 
 	/**
@@ -177,6 +189,8 @@
 	fun setImmutableRating(score: Double) {
 		if (!isReviewEditable) {
 			val scoreToDisplay = getScoreToDisplay(score)
+			// Changes waiting for the starting score must not pop the stars drawn below.
+			submitRatingStars.indices.forEach { cancelPendingStarChange(it) }
 			(1..5).forEach {
 				// Half is checked before full, so with 3.5, stars 1–3 are full, star 4 is half and
 				// star 5 is empty.
